CameraButton has no way to show that a photo is being uploaded. The only thing a screen can do during an upload is pass enabled = false, which looks exactly like a button that is unavailable, so the user cannot tell "working on it" from "not allowed".

Let a caller say that an upload is under way, through an optional uploading argument, and optionally how far it has got, through uploadProgress. In that state the tile should show a progress ring instead of the camera icon, ignore taps and not look dimmed. Existing calls must look and behave as they do today. Add a preview of the new state.

CameraButton knows two states today. The enabled flag goes straight into the clickable, and its negation decides whether alpha(0.5f) is applied. The content of the box is always the same camera icon with the same tint. Nothing in the signature describes work in progress, so a screen that has started an upload can either leave the tile tappable, and risk a second start, or disable it.

Disabling is the awkward part. With enabled = false the tap is dropped, which is right during an upload, but the icon also goes to half opacity, which reads as "you may not add a photo here". Those are different messages, and the flag cannot carry both. The cause is that one Boolean drives click handling and appearance together, so the new state needs its own input and not another meaning for enabled.

I add two parameters after padding, both with defaults: uploading as a Boolean that is false, and uploadProgress as a nullable function returning a Float that is null. Putting them last keeps positional calls valid, and the defaults mean an existing call takes the same route as before. A single nullable fraction looks tempting, but it cannot express "uploading, share unknown", which is probably common before the first bytes are acknowledged. A separate flag keeps that case plain.

The progress is a function and not a Float because the determinate CircularProgressIndicator in material3 takes exactly that shape. A value that changes many times during an upload is then read by the indicator when it needs it, and a caller who backs it with state does not have to recompose the whole button for each step. A caller with a plain number simply wraps it in braces.

Both conditions in the modifier chain have to change. Clicks become enabled && !uploading, and dimming becomes !enabled && !uploading. Take the plain call CameraButton({}): the present lines give clickable enabled = true, no alpha, camera icon. The new lines evaluate true && true and false && true, so the result is again true, no alpha, camera icon. With enabled = false alone, clicks are false and the alpha is applied, both before and after.

The interesting combination is enabled = false together with uploading = true. A screen that already disables the button during an upload will likely pass both, so I let uploading win for the appearance: clicks are false, the dimming condition is true && false, and the ring is drawn at full strength. If dimming still followed enabled alone, that caller would get a faded ring and the very ambiguity I want to remove. The doc comment states this precedence, since the sentence about the enabled flag would mislead without it.

For the ring I use a small private composable next to the button, because there are two overloads of the indicator to choose between and that branch would clutter the box. When the function is null it draws the indeterminate spinner; otherwise it draws the determinate ring. With uploadProgress = { 0.6f } the arc covers 60 percent of the circle, about 216 degrees before any gap the library leaves. At 0f there is no arc worth seeing, so the determinate ring gets a faint track in the same purple, which also avoids a default theme colour that may not match the app's palette. Values outside 0 to 1 are coerced by the indicator itself, so I add no second clamp. A progress function passed while uploading is false is ignored.

The ring is 24dp with a 2dp stroke. The tile is a fixed 48dp square, so this sits comfortably inside it and stays close to the usual icon size. I ask for the size with size and not requiredSize, so that a caller who uses a very large padding gets a smaller ring instead of one that spills over. Swapping icon for ring does not move the layout around it, because the outer size does not depend on the content. I considered keeping the camera icon in the middle of a larger ring, but in a tile this small that is crowded and would need its own rule for padding.

The alpha sits at the end of the chain, so it acts on what the box contains and not on the faint background. I leave that order alone, since changing it would alter how every disabled button looks, and nobody asks for that here. The header comment does say that the whole button is drawn at half opacity, though, and as I have to extend that sentence for the upload state anyway, I word it to say that the icon is dimmed. The comment beside the condition gets the same care.

A Compose UI test should pin the combinations. With uploading = true a click must not call onClick, for either value of enabled, and the node should report itself as not enabled. With uploadProgress = { 0.6f } the semantics should carry a progress range whose current value is 0.6, and with null an indeterminate one. With uploading = false and a progress function supplied there should be no progress semantics, and a click should reach the callback once. For the eye I add one preview with a determinate ring at 0.6, because an animated spinner frozen on its first frame shows very little.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 48dp square, tappable tile with a camera icon on a faint purple background that
- * shows a ripple on press. When disabled it drops clicks and is drawn at half opacity. Two
- * previews render the enabled and disabled states inside AppTheme.
+ * shows a ripple on press. When disabled it drops clicks and its icon is drawn at half opacity.
+ * While a photo is uploading it drops clicks too, but shows a progress ring instead of the icon.
+ * Three previews render the enabled, disabled and uploading states inside AppTheme.
  */
 package ru.melrovio.manager.presentation.compose.elements.upload_photo
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -33,13 +36,19 @@
 /**
  * The enabled flag changes only whether clicks are accepted and the opacity; the icon tint is the
  * same in both states.
+ *
+ * While uploading is true a progress ring takes the place of the icon, clicks are dropped and
+ * nothing is dimmed, whatever enabled says. uploadProgress returns the share already sent, from
+ * 0 to 1; leave it null when the share is unknown. It is ignored unless uploading is true.
  */
 @Composable
 fun CameraButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    padding: Dp = 0.dp
+    padding: Dp = 0.dp,
+    uploading: Boolean = false,
+    uploadProgress: (() -> Float)? = null
 ) {
     // Modifier order matters here. requiredSize fixes the tile at 48dp whatever the parent allows,
     // and padding then shrinks the clipped, coloured and clickable area inside it, so padding of
@@ -56,19 +65,48 @@
                 indication = ripple(
                     color = AppTheme.colors.iconColorsBlack_LightGrey.copy(alpha = 0.75f)
                 ),
-                enabled = enabled,
+                enabled = enabled && !uploading,
                 onClick = onClick
             )
-            // Dim the button while it is disabled
-            .conditional(!enabled) {
+            // Dim the icon while the button is disabled, but never dim the upload ring
+            .conditional(!enabled && !uploading) {
                 alpha(0.5f)
             },
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = rememberVectorPainter(AppIcons.IcAddPhotoCamera),
-            contentDescription = null,
-            tint = AppTheme.colors.iconColorsPurple_LightPurple
+        if (uploading) {
+            UploadIndicator(progress = uploadProgress)
+        } else {
+            Icon(
+                painter = rememberVectorPainter(AppIcons.IcAddPhotoCamera),
+                contentDescription = null,
+                tint = AppTheme.colors.iconColorsPurple_LightPurple
+            )
+        }
+    }
+}
+
+/**
+ * Ring shown in place of the camera icon during an upload. It spins when progress is null and
+ * otherwise fills up over a faint track, so that it can be seen at 0 as well.
+ */
+@Composable
+private fun UploadIndicator(progress: (() -> Float)?) {
+    val color = AppTheme.colors.iconColorsPurple_LightPurple
+
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.size(24.dp),
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = color.copy(alpha = 0.24f)
         )
     }
 }
@@ -95,3 +133,15 @@
         CameraButton({}, enabled = false)
     }
 }
+
+/**
+ * Shows the upload state with a partly filled ring, which a still preview renders better than the
+ * spinning one.
+ */
+@PreviewLightAndDark
+@Composable
+fun ReviewUploading() {
+    AppTheme {
+        CameraButton({}, uploading = true, uploadProgress = { 0.6f })
+    }
+}
